The themed channel tab bar repeats itself. The grey and grey-blue title colour names are spelled out in both the styling path and the theme-progress path, so the two can drift apart without anyone noticing. `createTab` casts the same tab to `ChannelTabItemView` and checks `tabData` for null twice. `updateThemeStyle` mixes the same pair of colours again for every child. I want the base and white title colours defined once, the tab-building and styling paths easier to read, and the tabs to look and behave exactly as they do today.

Today `createTab` declares its tab as the base `TabItemBase` even though it always builds a `ChannelTabItemView`. It then casts back to `ChannelTabItemView` to set the title text. The null check on `tabData` appears twice: once around the title and once around the styling, selection and tip binding. Between the two checks sits `setOnClickListener(this)`, which runs whatever `tabData` is. `onTabAdded` also casts twice within its one `instanceof` branch.

The more serious duplication is in the colours. `onTabAdded` passes `ResTools.getColor("default_gray50")` and `ResTools.getColor("default_grayblue")` as the normal and selected title colours. `updateThemeStyle` repeats both literal names as the starting points of its blend, and adds "constant_white50" and "constant_white" as the end points. If someone retunes the resting colour in one method and forgets the other, the tabs would jump between two colours when the theme progress first moves. Nothing in the code ties the two places together.

`updateThemeStyle` also evaluates four `getColor` lookups and two `getTemporalColor` blends inside the child loop. Every child gets the same result, because the inputs depend only on `progress`. This is not a performance concern so much as a readability one. The two blended colours are single values for the whole call, and the code should say so.

My plan starts with the four colour names, which become private static final string constants near the top of the class. The normal and selected base names are used by both `onTabAdded` and `updateThemeStyle`. The two white targets are used only by the latter, but they sit next to their partners, so the pairing the class comment describes is visible in one spot. The constants are private, so nothing outside the class can come to depend on them. The strings passed to `ResTools.getColor` are character for character the same as today.

Next, `createTab` declares its local as `ChannelTabItemView`, which removes the cast. The method still returns it as `TabItemBase`, so the override signature does not change. The two null-guarded blocks merge into one block after `setOnClickListener`. That moves `setText` to after the listener is attached instead of before. The two calls touch unrelated state: the click listener on one side, the title text on the other. So the order between them has no visible effect. The order that matters is unchanged: text is set before `onTabAdded` styles the tab, then selection for index 0, then `bindTip`. When `tabData` is null, the tab still gets its listener and nothing else, exactly as now.

In `onTabAdded` I keep the `instanceof` guard and its comment. The comment stays true: other tab types still pass through untouched. Inside the branch I cast once into a local and call `setTitleSize`, `setPadding` and `setTextColors` on it, with the colours read through the constants.

In `updateThemeStyle` I compute the normal and selected colours once before the loop, through the constants, and the loop only assigns them. I considered a helper that takes a progress value and is shared by both paths, with `onTabAdded` calling it at zero. That relies on `getTemporalColor` returning exactly its first colour at a progress of zero. I cannot confirm that from here, so I leave `onTabAdded` using the plain colours. The local variables are `int`, which is probably what `getTemporalColor` returns, since its result already goes straight into `setTextColors` alongside plain `getColor` values in `onTabAdded`. That still has to be checked when compiling.

Two examples. First, a call with progress 0.5 and three `ChannelTabItemView` children. Today `getColor` runs twelve times and `getTemporalColor` six times, and each child ends up with the same half-blended grey and grey-blue pair. After the change `getColor` runs four times and `getTemporalColor` twice, and each child receives that identical pair. Second, a call on a bar with no children: neither version calls `setTextColors`, although the new one performs its four lookups and two blends before finding the loop empty. That is harmless for resource reads. For `createTab` with a title of null and index 0, both versions set the text to "", attach the listener, style the tab, select it and bind its tip.

A test should pin down the points where behaviour must hold. A tab built with non-null data has the channel title size, symmetric side padding and the grey and grey-blue colours. Only index 0 starts selected. A null `tabData` yields a tab with a click listener but no text, styling or tip. `updateThemeStyle` at a given progress gives every title child the same blended pair, while children of other types keep their colours. The caller that builds the bar and later calls `updateThemeStyle(fraction, fraction2, index)` needs nothing changed, since both signatures and the constructor stay as they are.

@@ -22,6 +22,12 @@
 
 public final class ThemedChannelTabBar extends ChannelTabBar implements IVideoThemeAdapter 
 {
+    // Theme colours of the title text; each is blended towards its white counterpart.
+    private static final String COLOR_TITLE_NORMAL = "default_gray50";
+    private static final String COLOR_TITLE_SELECTED = "default_grayblue";
+    private static final String COLOR_TITLE_NORMAL_WHITE = "constant_white50";
+    private static final String COLOR_TITLE_SELECTED_WHITE = "constant_white";
+
     public ThemedChannelTabBar(Context context, List tabDatas, IUiObserver observer)
     {
         super(context, tabDatas, observer);
@@ -33,15 +39,11 @@
     @Override
     public final TabItemBase createTab(ScrollableTabBar.TabData tabData, int idx)
     {
-        TabItemBase tab = new ChannelTabItemView(getContext());
-        if (tabData != null)
-        {
-            String title = TextUtils.isEmpty(tabData.mTitle) ? "" : tabData.mTitle;
-            ((ChannelTabItemView)tab).setText(title);
-        }
+        ChannelTabItemView tab = new ChannelTabItemView(getContext());
         tab.setOnClickListener(this);
         if (tabData != null)
         {
+            tab.setText(TextUtils.isEmpty(tabData.mTitle) ? "" : tabData.mTitle);
             onTabAdded(tab);
             if (idx == 0) {
                 tab.setSelected(true);
@@ -57,25 +59,28 @@
         // Only ChannelTabItemView tabs are styled; other tab types pass through unchanged.
         if ((tab instanceof ChannelTabItemView))
         {
+            ChannelTabItemView titleTab = (ChannelTabItemView)tab;
             int textSize = ResTools.getDimenInt(R.dimen.infoflow_channel_title_font_size);
             int textMargin = ResTools.getDimenInt(R.dimen.infoflow_channel_title_text_margin);
-            ((ChannelTabItemView)tab).setTitleSize(textSize);
-            tab.setPadding(textMargin, 0, textMargin, 0);
-            ((ChannelTabItemView)tab).setTextColors(ResTools.getColor("default_gray50"), ResTools.getColor("default_grayblue"));
+            titleTab.setTitleSize(textSize);
+            titleTab.setPadding(textMargin, 0, textMargin, 0);
+            titleTab.setTextColors(ResTools.getColor(COLOR_TITLE_NORMAL), ResTools.getColor(COLOR_TITLE_SELECTED));
         }
     }
 
     @Override
     public final void updateThemeStyle(float progress, float unused1, int unused2)
     {
+        int normalColor = ResTools.getTemporalColor(ResTools.getColor(COLOR_TITLE_NORMAL),
+                ResTools.getColor(COLOR_TITLE_NORMAL_WHITE), progress);
+        int selectedColor = ResTools.getTemporalColor(ResTools.getColor(COLOR_TITLE_SELECTED),
+                ResTools.getColor(COLOR_TITLE_SELECTED_WHITE), progress);
         for ( int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
             if (child instanceof ChannelTabItemView)
             {
-                ((ChannelTabItemView)child).setTextColors(ResTools.getTemporalColor(ResTools.getColor("default_gray50"), 
-                        ResTools.getColor("constant_white50"), progress), ResTools.getTemporalColor(
-                        ResTools.getColor("default_grayblue"), ResTools.getColor("constant_white"), progress));
+                ((ChannelTabItemView)child).setTextColors(normalColor, selectedColor);
             }
         }
     }
